The keyboard watcher only reports a show or hide when the visible window height changes by more than a fixed 200 pixels. That number suits some screens but not others. On a small or low-density display a compact keyboard may move the frame by less than that and never be reported. On a large screen a suggestion strip or a toolbar can cross it and be reported as a keyboard. Callers should be able to choose the minimum height change, both when building the watcher and through the static attach helper. The current 200-pixel behaviour stays the default.

Today the global layout callback compares the current visible frame height with `previousHeight`. The literal 200 appears twice. A drop of more than 200 calls `onKeyboardShown` with the size of the drop and moves the baseline. A rise of more than 200 calls `onKeyboardHidden` and moves the baseline. A change of 200 or less in either direction returns without touching the baseline. The comment above the first comparison spells this out. Nothing in the class lets a caller move that cut-off. Both the constructor and `attachListener` take only an activity and, for the helper, a listener.

The problem is that 200 is measured in raw pixels from `getWindowVisibleDisplayFrame`, so it means different things on different devices. A frame going from 1800 to 1650 is a drop of 150. Today that is ignored, which is correct for a suggestion bar but wrong for a short floating or split keyboard. A frame going from 1800 to 1100 is a drop of 700. That gives `onKeyboardShown(700)` today. An app that knows its keyboards are always taller than 800 pixels and that wants to ignore a 700-pixel panel cannot express that. The knowledge of what counts as "large" belongs to the caller, not to this class.

I will keep the cut-off in a public `threshold` field, next to the other public fields the class already exposes, initialised from a `DEFAULT_THRESHOLD` constant of 200. Both comparisons will read `threshold` instead of the literal. The callback reads the field on every layout pass, so a value set after construction takes effect from the next pass. That is the same way `listener` already works.

There are two places a caller can set it. One is a new constructor that takes the activity and the threshold, with the existing single-argument constructor delegating to it with the default. The other is a `setThreshold` method beside `setListener`. The static helper gets an overload with a trailing threshold argument, because that helper is the only way to attach without keeping the watcher. Without the overload, the helper's users would have no access to the option at all. The existing `attachListener(Activity, KeyboardListener)` and `KeyboardHeightWatcher(Activity)` keep their signatures and behaviour. The test that builds a watcher from an activity, swaps `decorView`, and calls `setListener` therefore compiles and behaves as before.

One subtlety comes from the callback being an anonymous class inside the constructor. If the constructor parameter were also called `threshold`, the comparisons would capture that effectively final local instead of the field. Later `setThreshold` calls would then be silently ignored. I will name the parameter `minChange` and route it through `setThreshold`, so the comparisons resolve to the instance field. I considered writing `KeyboardHeightWatcher.this.threshold` in the callback instead. A distinct parameter name is simpler and matches how the callback already refers to `previousHeight` and `listener` unqualified.

I could instead take the threshold as a fraction of the screen height, or derive it from display density. That would change what every existing caller gets, and it would need display metrics this class does not otherwise touch. A plain pixel value with the old default keeps the current behaviour exact and leaves any density scaling to the caller, who already has a context.

On edge cases, a negative threshold makes no sense. With -1, a change of 0 would never reach the comparisons, because the equality check returns first. But any change of 1 in either direction would be reported. Worse, both branches could not both apply, so it would quietly behave like 0. `setThreshold` will throw `IllegalArgumentException` for negatives. The new constructor calls it before registering the layout listener, so a bad value fails fast without leaving a listener attached. A threshold of 0 is allowed and means every height change is reported. The comparisons stay strict, so a change exactly equal to the threshold is still ignored, as 200 is today. Because ignored changes still leave the baseline alone, a larger threshold means several small moves are all measured against the last accepted height rather than accumulated. That is unchanged logic, just with a different cut-off.

Worked through, 1800 to 1650 with the default gives no call and the baseline stays 1800, exactly as now. With a threshold of 100, the same frames give `onKeyboardShown(150)` and the baseline becomes 1650. Going 1800 to 1100 with a threshold of 800 gives no call, since 700 is not greater than 800, and the baseline stays 1800. With the default, it still gives `onKeyboardShown(700)`.

The header comment leaves "large" undefined and the example comment describes it in terms of 200, so I will update them to say the change must exceed the threshold, 200 by default. The existing example can stay with that qualification. The first-pass comment and the equality short-circuit are unaffected.

A test should set a threshold of 100 on a watcher with a stubbed `decorView` whose frame height goes 1800 then 1650, and expect `onKeyboardShown(150)`. It should repeat that with the default and expect no call. It should also set 800 and feed 1800 then 1100, checking nothing fires and that a later 1800 still produces no hide, because the baseline never moved. Finally, it should check that `setThreshold(-1)` throws and that a threshold equal to the change is not reported.

@@ -1,7 +1,8 @@
 /*
  * Watches the visible height of the activity's window on every global layout pass. A large drop is
  * reported as the soft keyboard showing and a large rise as it hiding, and the listener receives
- * the size of the change. The layout callback and the listener field share previousHeight, the
+ * the size of the change. "Large" means more than the threshold, 200 pixels unless the caller
+ * chooses another value. The layout callback and the listener field share previousHeight, the
  * last height that was accepted.
  */
 package com.ralvarex.imagerecovery;
@@ -27,7 +28,24 @@
 
     public KeyboardListener listener;
 
+    /**
+     * 默认阈值(像素)
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    public int threshold = DEFAULT_THRESHOLD;
+
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 指定阈值创建监听: 高度变化超过 minChange 才视为键盘弹出或隐藏
+     */
+    public KeyboardHeightWatcher(Activity activity, int minChange) {
+        // Validate before registering, so a bad value leaves no layout listener behind.
+        setThreshold(minChange);
+
         // The decor view's visible frame gives the part of the window not covered by the keyboard.
         decorView = activity.getWindow().getDecorView();
 
@@ -47,10 +65,11 @@
                 if(previousHeight == currentHeight){
                     return;
                 } else{
-                    // Example: a height going from 1800 to 1100 gives 700, which is over 200, so
-                    // onKeyboardShown(700) runs and 1100 becomes the new baseline; a change of 200
-                    // or less either way is ignored and leaves the baseline as it was.
-                    if(previousHeight - currentHeight > 200){ //键盘弹出
+                    // Example: with the default threshold of 200, a height going from 1800 to 1100
+                    // gives 700, which is over 200, so onKeyboardShown(700) runs and 1100 becomes
+                    // the new baseline; a change of threshold or less either way is ignored and
+                    // leaves the baseline as it was.
+                    if(previousHeight - currentHeight > threshold){ //键盘弹出
                         if(listener != null){
                             listener.onKeyboardShown(previousHeight - currentHeight);
                         }
@@ -58,7 +77,7 @@
                         return;
                     }
 
-                    if(currentHeight - previousHeight > 200){ //隐藏键盘
+                    if(currentHeight - previousHeight > threshold){ //隐藏键盘
                         if(listener != null){
                             listener.onKeyboardHidden(currentHeight - previousHeight);
                         }
@@ -79,6 +98,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置阈值: 高度变化超过该值(像素)才视为键盘弹出或隐藏
+     */
+    public final void setThreshold(int threshold) {
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
 
 
     /**
@@ -91,4 +120,13 @@
 
     }
 
+    /**
+     * 接管 activity的 rootView 设置监听, 并指定阈值
+     */
+    public static void attachListener(Activity activity,
+        KeyboardListener listener, int threshold) {
+        new KeyboardHeightWatcher(activity, threshold).setListener(listener);
+
+    }
+
 }
